Every purchase request mapped from the INI gets the answer channel 5, because the value is fixed in the mapper. A practice that needs a different answer channel cannot set one. The INI should be able to name the channel in the ANKAUFANFRAGE section. When it names none, or leaves the value empty, requests should keep going out on channel 5 exactly as today.

In the configuration-first direction, `map` starts with `mapPraxis`, and that method only calls `setAntwortKanal(ANTWORT_ONLINE)`, which is 5. Nothing read from the INI affects it. The comment on `ANTWORT_ONLINE` states this directly: the code is set on every request. The recipient names and the amount already come from keys in the ANKAUFANFRAGE section, so the answer channel is the one request value the INI cannot control.

I will give `mapPraxis` the `Configuration` as well and have it read an optional key `ANKAUFANFRAGE.ANTWORTKANAL`. I keep the key name in a constant next to `ANTWORT_ONLINE`. The lookup uses `getString(key, "")`, which means a missing key and an empty value behave the same. `mapBetrag` dereferences its string and would fail on a missing key, and I do not want to copy that. The INI of an existing installation has no channel key, and it must keep working unchanged. A blank value is trimmed and counted as empty, so a line like `ANTWORTKANAL=` with stray spaces also falls back to the default. For any other value the code calls `config.getInt` on the key, the same call `mapBetrag` uses. A non-numeric value then throws a ConversionException, just as a bad BETRAG does. I prefer that to quietly falling back, because a typo in the channel should not silently send the answer down the online channel. I considered making the channel a constructor parameter of the mapper. But the callers create the mapper with no arguments, and the other request values also come from the INI, so the INI is the consistent place for it.

Some examples. If the INI has no ANTWORTKANAL key, the request gets 5 now and still gets 5 afterwards. If it has `ANTWORTKANAL=3`, it gets 5 today and will get 3. With `ANTWORTKANAL=` it stays at 5. With `ANTWORTKANAL=x` it gets 5 today and will throw a ConversionException from `getInt`.

The public signatures of both `map` overloads stay the same. `mapPraxis` is private, so changing its parameters affects nobody outside the class. The worker calls `map(bvdentIni, anfrageDaten)` and the tests call `map(ini, daten)`. Both compile as before, and without the new key they get the same channel. The comment on `ANTWORT_ONLINE` would become false, so I will reword it to say the value is the fallback. I will add a comment to `mapPraxis` that states the fallback and the exception. The result direction, the STATUS handling and the BETRAG handling are not touched.

A test should map an INI without the key and expect channel 5. It should map one with `ANTWORTKANAL=3` and expect 3, map one with an empty value and expect 5, and check that a non-numeric value throws ConversionException. The existing test helper that builds a request with a single BETRAG override can probably be reused for the channel key.

@@ -21,9 +21,15 @@
 public class AnfrageDatenMapper {
 
 	/**
-	 * Answer-channel code that mapPraxis sets on every request mapped from the INI.
+	 * Answer-channel code that mapPraxis sets when the INI names no channel of its own.
 	 */
 	static final int ANTWORT_ONLINE = 5;
+
+	/**
+	 * Optional key in the ANKAUFANFRAGE section that chooses the answer channel. A missing or
+	 * empty value means ANTWORT_ONLINE.
+	 */
+	static final String KEY_ANTWORTKANAL = "ANKAUFANFRAGE.ANTWORTKANAL";
 
 	/**
 	 * Values written to ANKAUFANFRAGE.STATUS: 0 while the request goes out, 1 once a result has
@@ -36,14 +42,24 @@
 	 * The last step overwrites any STATUS left over from an earlier run with 0.
 	 */
 	public final void map(Configuration config, AnfrageDaten anfrageDaten) {
-		this.mapPraxis(anfrageDaten);
+		this.mapPraxis(config, anfrageDaten);
 		this.mapRechnungsempfaenger(config, anfrageDaten);
 		this.mapBetrag(config, anfrageDaten);
 		this.mapStatusBefore(config);
 	}
 
-	private void mapPraxis(AnfrageDaten anfrageDaten) {
-		anfrageDaten.setAntwortKanal(ANTWORT_ONLINE);
+	/**
+	 * Takes the answer channel from ANKAUFANFRAGE.ANTWORTKANAL. Without the key, or with a blank
+	 * value, the request goes out on ANTWORT_ONLINE. A non-numeric value makes getInt throw a
+	 * ConversionException, the same as for BETRAG.
+	 */
+	private void mapPraxis(Configuration config, AnfrageDaten anfrageDaten) {
+		final String kanal = config.getString(KEY_ANTWORTKANAL, "");
+		if (kanal.trim().isEmpty()) {
+			anfrageDaten.setAntwortKanal(ANTWORT_ONLINE);
+		} else {
+			anfrageDaten.setAntwortKanal(config.getInt(KEY_ANTWORTKANAL));
+		}
 	}
 
 	@SuppressWarnings("boxing")
